The header promises that failures surface as RuntimeException, but that doesn't hold when d3d11.dll cannot be loaded. The library lookup runs during the outer class's static initialization, which happens before createDevice enters its try block. The first call therefore throws ExceptionInInitializerError, and later calls throw NoClassDefFoundError. Both are Errors that ordinary catch blocks miss.

A missing D3D11CreateDevice export has a similar problem. The first call wraps ExceptionInInitializerError and later calls wrap NoClassDefFoundError, so the cause changes between calls. Loading and linking failures should surface as RuntimeException on every call, always carrying the original cause.

Today the outer class holds a static field that calls SymbolLookup.libraryLookup for d3d11.dll. The holder class CreateDeviceLink builds the downcall handle from that lookup with findOrThrow and linker.downcallHandle.

The JVM initializes the outer class when createDevice is invoked, before the first statement of the method runs. So if libraryLookup throws its IllegalArgumentException, it comes out of the static initializer as ExceptionInInitializerError, and the catch (Throwable) inside createDevice never sees it. The field comment accepts that the class stays unusable. That contradicts the header's promise of RuntimeException, and it hands callers an Error, which a caller trying to fall back when Direct3D is unavailable would not expect to catch.

There is a second, smaller weakness. The handle itself is linked in the holder's static initializer, and that does run inside the try block. On the first call, a NoSuchElementException from findOrThrow arrives as RuntimeException wrapping ExceptionInInitializerError. Every later call arrives as RuntimeException wrapping NoClassDefFoundError, because the holder is now permanently in an erroneous state. The real reason for the failure sits one or two levels deeper, and its depth depends on which call reports it.

One option is to move the lookup into the holder and leave everything else alone. That fixes the Error escaping the try block. But it keeps the shifting chain of class-initialization errors. Instead, I let the holder's static block attempt the whole chain itself: libraryLookup with the global arena, findOrThrow, and downcallHandle. It catches any RuntimeException from those steps and stores it in a failure field next to the handle, leaving handle null. Class initialization then never fails for these reasons. createDevice checks failure before its try block and throws new RuntimeException(failure). That way the stored cause is wrapped exactly once, rather than being caught by the Throwable handler and wrapped a second time.

The library lookup still happens only once and the library still stays loaded for the process through Arena.global(). The only difference is that the lookup now happens on the first createDevice call rather than when the outer class is touched. Since createDevice is the only public member, the timing is effectively the same. linker and the layouts stay in the outer class; Linker.nativeLinker() and the layout constructors do not depend on the DLL. Because descriptor is declared before the static block, it is already set when the block reads it. The outer d3d11Lookup field goes away, and both the header comment and the field comment that described initialization failure need rewriting to match.

Here are two examples on a machine without d3d11.dll. Under the present lines, the first createDevice call throws ExceptionInInitializerError whose cause is IllegalArgumentException, and the second throws NoClassDefFoundError. With the new lines, both calls throw RuntimeException whose cause is that same IllegalArgumentException instance.

If the DLL loads but lacks the export, the current behaviour is RuntimeException(ExceptionInInitializerError), then RuntimeException(NoClassDefFoundError). It becomes RuntimeException(NoSuchElementException) on every call.

On a normal Windows machine, failure is null and the invokeExact path is unchanged. The HRESULT still comes back as is, and invocation throwables are still wrapped as before. The test that expects 0 from a WARP device creation and the SwapChainPresentation call compile and behave exactly as today. A useful test, probably only feasible where d3d11.dll is absent, would call createDevice twice and assert that both throw RuntimeException with an identical, non-null cause.

@@ -1,9 +1,9 @@
 /*
  * Exposes the D3D11CreateDevice export of d3d11.dll as a static Java method. The library is looked
- * up when the class is initialized and stays loaded for the process through the global arena. The
- * downcall handle lives in a holder class and is linked only on the first call to createDevice.
- * Arguments pass straight through, the native status code comes back unchanged, and handle
- * failures become RuntimeException.
+ * up together with the downcall handle in a holder class on the first call to createDevice and
+ * stays loaded for the process through the global arena. Arguments pass straight through, the
+ * native status code comes back unchanged, and failures to load the library, find the export,
+ * link or invoke the handle become RuntimeException, with the same cause on every call.
  */
 package com.github.evmera.perfect_presentation.internal;
 
@@ -22,11 +22,6 @@
 
 public final class D3D11Native {
 
-    /**
-     * If the library cannot be found, class initialization fails and the class stays unusable
-     * afterwards.
-     */
-    private static final SymbolLookup d3d11Lookup = SymbolLookup.libraryLookup("d3d11.dll", Arena.global());
     private static final Linker linker = Linker.nativeLinker();
     private static final AddressLayout pointerLayout = ADDRESS.withTargetLayout(ADDRESS);
     /**
@@ -50,10 +45,28 @@
                 pointerLayout
         );
 
-        private static final MethodHandle handle = linker.downcallHandle(
-                d3d11Lookup.findOrThrow("D3D11CreateDevice"),
-                descriptor
-        );
+        private static final MethodHandle handle;
+        /**
+         * Set instead of handle when d3d11.dll or its export cannot be linked, so every call
+         * reports the same cause rather than failing class initialization.
+         */
+        private static final RuntimeException failure;
+
+        static {
+            MethodHandle linked = null;
+            RuntimeException error = null;
+            try {
+                SymbolLookup d3d11Lookup = SymbolLookup.libraryLookup("d3d11.dll", Arena.global());
+                linked = linker.downcallHandle(
+                        d3d11Lookup.findOrThrow("D3D11CreateDevice"),
+                        descriptor
+                );
+            } catch (RuntimeException ex) {
+                error = ex;
+            }
+            handle = linked;
+            failure = error;
+        }
 
     }
 
@@ -62,6 +75,10 @@
      * D3D11CreateDevice's HRESULT, where a negative value means failure.
      */
     public static int createDevice(MemorySegment pAdapter, int DriverType, MemorySegment Software, int Flags, MemorySegment pFeatureLevels, int FeatureLevels, int SDKVersion, MemorySegment ppDevice, MemorySegment pFeatureLevel, MemorySegment ppImmediateContext) {
+        RuntimeException failure = CreateDeviceLink.failure;
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
         try {
             return (int) CreateDeviceLink.handle.invokeExact(
                     pAdapter,
